Two of the uploader's dependency accessors have names that say nothing about what they return. The one named like a page scope hands back the overlay scope's experiments, and the one named like a camera feed hands back its analytics tracker. Anyone wiring the uploader's analytics or reading experiment flags has to look at the method bodies to learn this. The names come from the dependencies contract and must stay. The wanted outcome is that code in the program can ask for these values by honest names. Each accessor should also say where its value comes from, so readers stop guessing.

The class feeds the document uploader scope by mixing two sources. The container, config, listener and page ID are stored in final fields when the object is built and returned as they are. The context, experiments, realtime client and tracker are read from the enclosing CameraOverlayPageScopeImpl each time they are asked for. The header comment already says this, and the code matches it.

The trouble is naming. getPageScope() returns this.scope.getExperiments() as an EkycFeatureParameters. getCameraFeed() returns this.scope.getTracker() as an AnalyticsEventPublisher. Each has a one-line comment warning the reader, which shows the mismatch is known but not fixed. Because the class implements DocumentUploaderScopeImpl.Dependencies, these names are almost certainly fixed by that interface. The uploader scope also casts its dependencies to this class and calls getCameraFeed() and getPageId() directly to build its analytics object. So renaming is out: it would break the interface contract and that caller.

What I can do is add public accessors with honest names, getExperiments() and getAnalyticsPublisher(). The two interface methods then delegate to them. The body that reads the scope lives only in the well-named methods, and the odd names become thin aliases that exist for the contract. I considered marking the aliases @Deprecated. I decided against it: they are interface implementations the scope machinery must keep calling, and the scope's own cast call to getCameraFeed() would start raising warnings for something nobody can remove. Plain javadoc that points to the better name is enough.

Once I am documenting two accessors, the rest should say where their values come from too. Otherwise the contract lives only in the header comment, and readers have to map each method back to it. I will add a short javadoc to getContext(), getConfig(), getListener(), getPageId(), getRealtimeClient() and getContainer(). Each will state whether the value is captured at construction or read from the scope on every call. The header comment needs a sentence naming the two aliased accessors and their preferred replacements. Otherwise it lists "experiments" and "tracker" without saying which methods produce them.

Behaviour must not move. getExperiments() returns this.scope.getExperiments() and getAnalyticsPublisher() returns this.scope.getTracker(), the same expressions as the current bodies. They are still evaluated on every call, because the aliases call through to them rather than storing anything. No field is added, and no value is captured earlier than before. For example, say the scope's getTracker() returns publisher P1 and later returns P2. Today, calling getCameraFeed() at those two moments yields P1 and then P2. Afterwards getCameraFeed() yields P1 and then P2 the same way, and getAnalyticsPublisher() called at the same moments yields the same two values. For experiments, if the scope returns parameters E, then getPageScope() and getExperiments() both return E, the very same reference.

The fields, the constructor and the other return expressions stay untouched. That includes pageId, which the uploader pairs with the tracker for its analytics. The scope's line new DocumentUploaderAnalyticsImpl(getCameraFeed(), getPageId()) still compiles and receives the tracker and page ID as before. The router that calls the five-argument constructor is unaffected. The only thing a caller notices is two new public methods on the class.

Edge cases are few, since this is delegation. If the scope returns null for experiments or the tracker, the new and old accessors both return that null. I add no guard, because none exists today and adding one would change what callers get. Generics are not involved, since both return types are concrete. The realtime client keeps its RealtimeClient<Object> signature and only gains a comment.

A test should pin down that the aliases and the named accessors agree. With a stub scope whose getExperiments() and getTracker() return known objects, getPageScope() and getExperiments() must return the same instance, and so must getCameraFeed() and getAnalyticsPublisher(). A second case should change what the stub returns between calls and check that both pairs follow the change. That fixes the "read on every call" promise the header makes. A last check can confirm that the container, config, listener and page ID come back exactly as passed to the constructor.

Later, the uploader scope could switch its cast call from getCameraFeed() to getAnalyticsPublisher(). That belongs in that file, and it is not needed now, since both return the same thing. Here the job is to make this class readable on its own. Every accessor states its source, the header names the two aliases, and the honest names become available without breaking the interface or anyone already using it.

@@ -4,6 +4,11 @@
  * config, listener and page ID are returned exactly as passed in. Context, experiments, realtime
  * client and tracker are fetched from the scope on every call, so they follow whatever the scope
  * returns at that moment.
+ *
+ * Two accessors required by DocumentUploaderScopeImpl.Dependencies carry names that do not
+ * describe their values: getPageScope() yields the experiments and getCameraFeed() yields the
+ * tracker. Both are kept for the interface and delegate to getExperiments() and
+ * getAnalyticsPublisher(), which other code should prefer.
  */
 package ekyc.camera;
 
@@ -38,42 +43,76 @@
     }
 
 
+    /**
+     * Returns the scope's context, read from the scope on every call.
+     */
     public Context getContext() {
         return this.scope.getContext();
     }
 
-
+    /**
+     * Returns the uploader config captured at construction.
+     */
     public DocumentUploaderData getConfig() {
         return this.config;
     }
 
+    /**
+     * Returns the uploader listener captured at construction.
+     */
     public DocumentUploaderListener getListener() {
         return this.listener;
     }
 
     /**
-     * Returns the scope's experiments, typed as EkycFeatureParameters, not a scope object.
+     * Interface name for the scope's experiments; despite the name it returns
+     * EkycFeatureParameters, not a scope object. Prefer getExperiments().
      */
     public EkycFeatureParameters getPageScope() {
+        return getExperiments();
+    }
+
+    /**
+     * Returns the scope's experiments, read from the scope on every call.
+     */
+    public EkycFeatureParameters getExperiments() {
         return this.scope.getExperiments();
     }
 
+    /**
+     * Returns the page ID captured at construction.
+     */
     public MobilePageID getPageId() {
         return this.pageId;
     }
 
 
+    /**
+     * Returns the scope's realtime client, read from the scope on every call.
+     */
     public RealtimeClient<Object> getRealtimeClient() {
         return this.scope.getRealtimeClient();
     }
 
     /**
-     * Returns the scope's tracker as the uploader's analytics publisher.
+     * Interface name for the uploader's analytics publisher; despite the name it returns
+     * the scope's tracker, not a camera feed. Prefer getAnalyticsPublisher().
      */
     public AnalyticsEventPublisher getCameraFeed() {
+        return getAnalyticsPublisher();
+    }
+
+    /**
+     * Returns the scope's tracker as the uploader's analytics publisher, read from the
+     * scope on every call.
+     */
+    public AnalyticsEventPublisher getAnalyticsPublisher() {
         return this.scope.getTracker();
     }
 
+    /**
+     * Returns the container view captured at construction.
+     */
     public ViewGroup getContainer() {
         return this.container;
     }
